The two date patterns that end in 星期 only produce a complete text when a Date is passed to dateToStr. The timestamp overload of dateToStr, both pattern-taking date2Str overloads and str2Date stop after 星期, so the reader sees a label with no day in it. All of them should finish the text with the right weekday character, the same one dateToStr gives for a Date. The weekday should follow one rule throughout the class, so the overloads cannot drift apart again. Other patterns, including the 周 booking pattern, and the booking texts must come out exactly as today.

FORMAT_yyyyNMMyddRE and FORMAT_MMyddRE are unfinished on purpose. Their text ends in 星期, and something has to add the character that says which day it is. At the moment only dateToStr with a Date does that. It compares the pattern with the two constants, reads DAY_OF_WEEK from a Calendar and appends an entry of week. The comment on the constants says as much: it names dateToStr as the one that recognizes them.

The overload of dateToStr that takes a long looks like the same operation for a different input, but it just builds a SimpleDateFormat and formats the number. Nothing there checks the pattern. Its comment mentions the difference in locale between the two overloads and does not mention the weekday, which suggests to me that the gap is an oversight and not a decision.

A concrete case is Monday 8 February 2016 with FORMAT_MMyddRE. As a Date, dateToStr gives "02月08日 星期一", because DAY_OF_WEEK is 2 and the index is 1. As a millisecond timestamp of the same moment, dateToStr gives "02月08日 星期" and stops. The caller gets no exception and no hint, only a label that ends too early.

The same hole exists in three more methods that accept a pattern: date2Str with a long, date2Str with a Date, and str2Date. For that Monday, date2Str with FORMAT_yyyyNMMyddRE returns "2016年02月08日 星期" today. Fixing only the dateToStr overload would leave the result depending on which similarly named method somebody happens to pick, so I want all four to behave alike.

The cause is that the weekday logic is written inline wherever it is needed. dateToStr has one copy, and dealBookEditDate, dealBookDetailDate and dealDateAndWeek each have their own Calendar, setTime and DAY_OF_WEEK lines. With no shared piece to call, a new formatting method naturally comes out without it.

So I add three small private helpers. isWeekPattern answers whether a pattern is one of the two 星期 constants. weekIndex turns a Date into the zero-based index with Sunday at 0. formatWithWeek formats a Date with a given formatter and appends the weekday character when the pattern calls for it. The formatting methods go through the last one, and the booking texts use weekIndex directly.

One alternative is to replace the trailing 星期 with the formatter's own day-of-week letters. That would change the public constants, and those letters depend on locale, while several of these formatters use the default locale. On a device set to English the day name would come out in English inside a Chinese text. The lookup table avoids that, so I keep it.

Another alternative is to have the long overloads simply call dateToStr with a Date. That is tempting, but dateToStr uses Locale.CHINA for plain patterns, whereas the timestamp overload and date2Str use the default locale. Month names or digits could then change for patterns that work today. Passing the formatter into formatWithWeek lets every method keep its own locale, so the only difference is the added character. Within date2Str the long overload can safely call the Date one, since both already use the default locale.

For the same reason dateToStr with a Date keeps its slightly odd split: the two weekday patterns use the default locale and everything else uses Locale.CHINA. I could make that uniform, but it is not what is wrong here, and it could alter digits on some devices. The branch stays, with only the choice of formatter inside it.

FORMAT_BOOK_DATE needs a deliberate decision. It ends in 周, which also looks like an open prefix, but no formatting method completes it today, not even dateToStr. Callers that use it probably append the character themselves, and adding one here would double it. I leave it alone and say so in the comment on the two patterns, so that the next reader does not take it for a third one.

The same concern applies in a smaller way to the two 星期 patterns. If some caller passes one of them to date2Str or to the timestamp overload and then adds the weekday by hand, it would now show it twice. That still has to be checked across the program. The callers I know of pass plain patterns: date2Str gets "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy.MM.dd", and the profile screen passes "yyyy年MM月dd日" with a timestamp. None of these equals either constant, so their output does not move.

The three booking texts must not change at all. dealBookEditDate and dealBookDetailDate keep taking the character from week, while dealDateAndWeek keeps weekZhou, so a Sunday there still ends in 周天. That is why weekIndex returns a number and not a character: the choice of table stays with each method. For the Monday above and the time "13:25", dealBookEditDate still gives "2016-02-08  周一  13:25".

Time zones need no extra care. A new SimpleDateFormat and Calendar.getInstance both work in the default zone, so the printed date and the weekday describe the same local day, even just before or after midnight. In str2Date the default pattern is already filled in before the formatter is built, so an empty format goes on to format with "yyyy-MM-dd HH:mm:ss.SSS" and gets no suffix.

A test should pin down that, for one fixed moment, both dateToStr overloads, both pattern-taking date2Str overloads and str2Date return the same text for each 星期 pattern under a Chinese locale. It should cover a Sunday and a Saturday, since those are the ends of the table, and a Monday as the plain case. It should also check that "yyyy-MM-dd" and FORMAT_BOOK_DATE come back with nothing appended, and that dealDateAndWeek still says 周天 for a Sunday where dealBookEditDate says 周日.

@@ -56,8 +56,10 @@
 	public static String[] weekZhou = { "天", "一", "二", "三", "四", "五", "六" };
 	public static String FORMAT_yyyy_MM_dd = "yyyy-MM-dd";
 	/**
-	 * These two patterns end in 星期 and are recognized by dateToStr, which then appends the weekday
-	 * character after the formatted text.
+	 * These two patterns end in 星期 and are recognized by every method here that formats a date
+	 * with a caller's pattern (dateToStr, date2Str and str2Date), which then appends the weekday
+	 * character after the formatted text. FORMAT_BOOK_DATE is not one of them: its closing 周 is
+	 * left as it is.
 	 */
 	public static String FORMAT_yyyyNMMyddRE = "yyyy年MM月dd日 星期";
 	public static String FORMAT_MMyddRE = "MM月dd日 星期";
@@ -94,29 +96,63 @@
 	 * 功 能：时间类型转换成时间文字 参 数：Date date; String Format 返 回：String
 	 */
 	public static String dateToStr(Date date, String format) {
+		// The two 星期 patterns are formatted in the default locale, plain patterns in
+		// Locale.CHINA. The weekday character itself comes from formatWithWeek.
+		SimpleDateFormat formatter;
+		if (isWeekPattern(format)) {
+			formatter = new SimpleDateFormat(format);
+		} else {
+			formatter = new SimpleDateFormat(format, Locale.CHINA);
+		}
+		return formatWithWeek(formatter, date, format);
+	}
+
+	/**
+	 * 功 能：毫秒时间戳转换成时间文字 参 数：long date; String Format 返 回：String
+	 */
+	public static String dateToStr(long date, String format) {
+		// Formats the timestamp in the default locale and time zone, whereas the Date overload
+		// fixes Locale.CHINA for plain patterns. The 星期 patterns get their weekday in both.
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return formatWithWeek(formatter, new Date(date), format);
+	}
+
+	/**
+	 * 功 能：判断格式是否以"星期"结尾、需要补上星期几 参 数：String format 返 回：boolean
+	 */
+	private static boolean isWeekPattern(String format) {
+		return FORMAT_yyyyNMMyddRE.equals(format)
+				|| FORMAT_MMyddRE.equals(format);
+	}
+
+	/**
+	 * 功 能：获取日期在 week 和 weekZhou 中的下标 参 数：Date date 返 回：int，0 为周日
+	 */
+	private static int weekIndex(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Only the two 星期 patterns get a weekday appended: DAY_OF_WEEK runs from 1 (Sunday) to 7,
-		// so a Monday gives index 1 and the suffix 一.
-		if (FORMAT_yyyyNMMyddRE.equals(format) || FORMAT_MMyddRE.equals(format)) {
-			int weekDay = c.get(Calendar.DAY_OF_WEEK);
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			return formatter.format(date) + week[weekDay - 1];
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat(format,
-					Locale.CHINA);
-			return formatter.format(date);
-		}
-	}
-
-	/**
-	 * 功 能：毫秒时间戳转换成时间文字 参 数：long date; String Format 返 回：String
-	 */
-	public static String dateToStr(long date, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		// Formats the timestamp in the default locale and time zone, whereas the Date overload
-		// fixes Locale.CHINA for plain patterns.
-		return formatter.format(Long.valueOf(date));
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Monday gives index 1.
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * 功 能：格式化日期，遇到"星期"结尾的格式时补上星期几
+	 * 
+	 * @param formatter
+	 *            由 format 创建的格式化对象，语言环境由调用者决定
+	 * @param date
+	 *            时间
+	 * @param format
+	 *            创建 formatter 时使用的格式
+	 * @return 如 02月08日 星期一，其他格式原样返回格式化结果
+	 */
+	private static String formatWithWeek(SimpleDateFormat formatter,
+			Date date, String format) {
+		String text = formatter.format(date);
+		if (isWeekPattern(format)) {
+			return text + week[weekIndex(date)];
+		}
+		return text;
 	}
 
 	/**
@@ -169,13 +205,10 @@
 	public static String dealBookEditDate(String dateStr, String time) {
 		// An unparseable dateStr falls back to today through strToDate.
 		Date date = strToDate(dateStr, FORMAT_yyyy_MM_dd);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int weekDay = c.get(Calendar.DAY_OF_WEEK);
 		// The pattern ends in a literal 周, and the weekday character appended below completes it
 		// as 周一 and so on, followed by two spaces and the time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  周");
-		return formatter.format(date) + week[weekDay - 1] + "  "
+		return formatter.format(date) + week[weekIndex(date)] + "  "
 				+ simpleTime24To12(time);
 	}
 
@@ -192,11 +225,8 @@
 		// offset is in minutes and is unboxed when passed to getSimpleEndTimeByOffset, so null is
 		// not accepted.
 		Date date = strToDate(dateStr, FORMAT_yyyy_MM_dd);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int weekDay = c.get(Calendar.DAY_OF_WEEK);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  周");
-		return formatter.format(date) + week[weekDay - 1] + "  /  "
+		return formatter.format(date) + week[weekIndex(date)] + "  /  "
 				+ simpleTime24To12(time) + "-"
 				+ getSimpleEndTimeByOffset(time, offset);
 	}
@@ -208,12 +238,9 @@
 	 */
 	public static String dealDateAndWeek(String dateStr) {
 		Date date = strToDate(dateStr, FORMAT_yyyy_MM_dd);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int weekDay = c.get(Calendar.DAY_OF_WEEK);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-周");
 		// Uses weekZhou, so a Sunday ends in 周天 rather than 周日.
-		return formatter.format(date) + weekZhou[weekDay - 1];
+		return formatter.format(date) + weekZhou[weekIndex(date)];
 	}
 
 	/**
@@ -328,15 +355,23 @@
 	 * @return
 	 */
 	public static String date2Str(long currentTime, String format) {
-		// Formats a millisecond value directly, since SimpleDateFormat accepts a Number as well as
-		// a Date.
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		return formatter.format(currentTime);
-	}
-
+		// Both overloads format in the default locale, so the millisecond value only needs to be
+		// wrapped in a Date.
+		return date2Str(new Date(currentTime), format);
+	}
+
+	/**
+	 * 获取指定日期的指定格式的字符串，"星期"结尾的格式会补上星期几
+	 * 
+	 * @param date
+	 *            时间
+	 * @param format
+	 *            指定的日期时间格式
+	 * @return
+	 */
 	public static String date2Str(Date date, String format) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		return dateFormat.format(date);
+		return formatWithWeek(dateFormat, date, format);
 	}
 
 	/**
@@ -539,7 +574,8 @@
 			format = "yyyy-MM-dd HH:mm:ss.SSS";
 		}
 		Date d = new Date(time);
+		// The 星期 patterns get their weekday character here as well.
 		SimpleDateFormat sf = new SimpleDateFormat(format, Locale.CHINA);
-		return sf.format(d);
+		return formatWithWeek(sf, d, format);
 	}
 }
